The photo pipeline test only shows that a tall photo keeps its shape when it is shrunk before cropping. Nothing checks what happens to a wide photo, which is just as common when someone turns the phone sideways. A resize that quietly assumes portrait, or fits every image into a portrait box, would pass today. Extend the tests to cover a large landscape photo: it must shrink but stay wider than tall, with roughly the same proportions, and still reach the cropper through the shared content URI. A small landscape photo must still reach the cropper with its bytes unchanged.

The existing test builds a 1600×2400 JPEG from seeded random pixels, checks that it is over 1 MB, and passes it to AppUtils.startUCrop. It then decodes only the bounds and asserts that outWidth is below 1600, outHeight is below 2400, and outHeight is still greater than outWidth. After that it checks the recorded crop intent and repeats the start with a 300×400 photo, whose bytes must not change. Both photos are portrait. The compression path is therefore only exercised with the long side vertical.

That gap matters. The assertion that height stays greater than width holds for any resize that targets a portrait shape, and also for one that treats the long edge as the height. A landscape picture run through such code would be rotated in effect, or squeezed. The current test cannot tell. The test body describes the shrink as "sampled down, same orientation", but that is only pinned down for one orientation.

I want a second test method rather than more statements in the first one. The first method already ties request codes 7 and 8 to the order of getNextStartedActivityForResult, and a separate method with its own activity keeps that queue simple. I use request codes 9 and 10 so the two starts in the new test stay distinct in their order. A failure in the landscape case will also show up under its own name, and the portrait case will not be hidden behind it.

The photo helper already takes width and height, so a 2400×1600 photo needs no change to how images are made. It has the same pixel count and the same seeded random fill as the portrait one, so it should land above 1 MB as well. I still repeat the size guard, because if the wide file ever came in under 1 MB the test would pass while never touching the compression path. The helper's comment names only 1600×2400, so I widen it to mention the landscape size too.

Bounds decoding is now three lines inline in the first test. The new test needs the same thing, so I move it into a small private helper that returns the filled Options. The first test then calls it with big. Its assertion keeps exactly the same comparisons, so nothing about the portrait check gets looser.

For the landscape photo the new checks mirror the portrait ones. The length must be at most 500 * 1024, outWidth below 2400, outHeight below 1600, and outWidth greater than outHeight. I also add a proportion check, because staying wider than tall is a weak condition; a 2400×1600 image squashed to 800×100 would satisfy it. The original ratio is 3:2, so I compare outWidth * 2 with outHeight * 3 and allow a difference of up to 6. That absorbs rounding when a side does not divide evenly, and it is still far too tight for a distorted result. If the shrink samples by 4, the result is 600×400, and 600 * 2 − 400 * 3 is 0, which passes. If the code instead fitted the image into a portrait box of some fixed size, the width-over-height check fails at once. A result like 800×400 gives 1600 − 1200 = 400 and fails the ratio check.

On the crop side I check the request code, that the input URI uses the content scheme with Constant.FILE_PROVIDER as authority, and that the output URI is Uri.fromFile(AppUtils.sOutputImage). That is enough to show the shrunk landscape file goes into the same hand-off as the portrait one. The compression quality, format and maximum sizes are already checked once in the first test. They do not depend on the photo, so repeating them here would add noise without new coverage.

For the small case I use 400×300, the same pixel count as the existing 300×400 small photo, which the first test already treats as under 1 MB. I read its bytes before the call and compare them afterwards with assertArrayEquals. I also check that request code 10 was the next recorded start. This shows the size threshold, not the orientation, decides whether the file is rewritten.

One edge is that the compression may preserve EXIF or rely on it for orientation. The generated JPEGs carry no orientation tag, so any change in shape here comes from the resize logic itself, which is what I want to test. Another is the shared pictures directory. The new file names, wide.jpg and small_wide.jpg, do not collide with big.jpg or small.jpg, so the two methods cannot overwrite each other's inputs, whatever order they run in.

Finally, the file header says a large file must be rewritten in place before the crop starts. I extend that sentence to say this holds in either orientation and keeps the photo's shape. I leave the rest of the header alone, including the note that each call records one started-for-result intent read back in order, since the new test follows the same pattern. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Writes generated JPEGs into the pictures directory and passes them to AppUtils.startUCrop, then
  * checks both the file on disk and the crop intent the shadow activity recorded. A large file must
- * be rewritten in place before the crop starts, while a small one keeps its exact bytes. Each call
+ * be rewritten in place before the crop starts, in either orientation and keeping its shape, while
+ * a small one keeps its exact bytes. Each call
  * here records one started-for-result intent, read back in call order with
  * getNextStartedActivityForResult.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Random opaque pixels from a fixed seed make the JPEG hard to compress and identical on every
-     * run, so 1600×2400 at quality 100 lands above 1 MB.
+     * run, so 1600×2400 (or 2400×1600) at quality 100 lands above 1 MB.
      */
     private static File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,6 +61,14 @@
         return file;
     }
 
+    /** Reads only the image dimensions, without decoding the pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o;
+    }
+
     @Test
     public void largePhotoIsCompressedThenCroppedToAScreenSizedJpeg() throws Exception {
         A_Transform_Deal activity = Robolectric.buildActivity(A_Transform_Deal.class).setup().get();
@@ -70,10 +79,7 @@
         AppUtils.startUCrop(activity, 7, Uri.fromFile(big), big.getPath());
         // Shrunk in place: at most 500 KB, sampled down, same orientation.
         assertTrue(big.length() <= 500 * 1024);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the image dimensions, without decoding the pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(big.getPath(), o);
+        BitmapFactory.Options o = bounds(big);
         // Both sides shrink, and the height stays greater than the width.
         assertTrue(o.outWidth < 1600 && o.outHeight < 2400 && o.outHeight > o.outWidth);
 
@@ -107,4 +113,34 @@
         assertNull(ImageUtils.getLoacalBitmap(new File(small.getParent(), "none.jpg").getPath()));
         assertEquals(300, ImageUtils.getLoacalBitmap(small.getPath()).getWidth());
     }
+
+    @Test
+    public void largeLandscapePhotoKeepsItsShapeWhenCompressed() throws Exception {
+        A_Transform_Deal activity = Robolectric.buildActivity(A_Transform_Deal.class).setup().get();
+        File wide = photo("wide.jpg", 2400, 1600);
+        // Guards the precondition: a smaller generated photo would skip the compression path.
+        assertTrue(wide.length() > 1024 * 1024);
+
+        AppUtils.startUCrop(activity, 9, Uri.fromFile(wide), wide.getPath());
+        // Shrunk in place: at most 500 KB, sampled down, still wider than tall.
+        assertTrue(wide.length() <= 500 * 1024);
+        BitmapFactory.Options o = bounds(wide);
+        assertTrue(o.outWidth < 2400 && o.outHeight < 1600 && o.outWidth > o.outHeight);
+        // The 3:2 proportion survives, allowing for rounding of uneven sides.
+        assertTrue(Math.abs(o.outWidth * 2 - o.outHeight * 3) <= 6);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        Uri in = started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals("content", in.getScheme());
+        assertEquals(Constant.FILE_PROVIDER, in.getAuthority());
+        assertEquals(Uri.fromFile(AppUtils.sOutputImage), started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+
+        // A landscape photo under 1 MB also goes to the cropper untouched.
+        File small = photo("small_wide.jpg", 400, 300);
+        byte[] before = Files.readAllBytes(small.toPath());
+        AppUtils.startUCrop(activity, 10, Uri.fromFile(small), small.getPath());
+        assertArrayEquals(before, Files.readAllBytes(small.toPath()));
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
 }
